Each shorts-first event (the action event, the count event and the drop selection event) is filled in twice: once for direct logging and once for the ClientEventMessage route. The steps that send it are repeated beside each copy as well. A field changed in one copy and missed in the other would make the same event differ depending on how the logger is configured. Each event should be put together once outside the deferred tasks, with one shared way of sending it. What is logged, and which of the three routes it takes, must stay exactly as it is today.

The logging here has three ways out. When clientLogger.directLogging is on, the event goes through newEvent and is enqueued on the dispatcher. When it is off and bit 2 of flag 1074541164 is set, a task object goes to clientLogger.execute. Otherwise the event is wrapped in a ClientEventMessage with payloadCase 443 and passed to clientLogger.log. Those routes are deliberate and I keep all three.

The trouble is how the first and third are written. For the action event, the count event and the drop event alike, the direct branch fills the payload and a LoggingEvent, and the inline branch then fills both again with differently numbered locals. That makes six hand-written assemblies for three events, and six copies of the sending steps. Nothing ties a pair together, so a new field has to be remembered twice, and forgetting one copy still compiles.

Before merging I compare the pairs, because a hidden difference would turn this into a behaviour change. Both action copies store i - 1 in c, the state in d, and presence bits 1 and 2, with case 5 on the LoggingEvent. Both count copies store i - 1 with bit 1 and use case 2. Both drop copies set bits 2, 4 and 8 with the three booleans, add the option number and bit 1 when an option is present, and use case 3. All six set clientId in e with bit 1. The contents agree; only the delivery differs.

So the split belongs at the last step and not around the whole build. I add a private sendLoggingEvent that takes the filled LoggingEvent builder. With direct logging it calls newEvent with ClientEventContext.SHORTS_FIRST, reads the start time from the dispatcher and enqueues. Without it, it builds the LoggingEvent, puts it into a ClientEventMessage with payloadCase 443 and logs that. Each event then needs one assembly followed by one call.

The deferred route has to be decided earlier, since its point is that the build does not happen here. I test it first in all three places, as not directLogging and bit 2 set. The order inside that condition matters: with direct logging on, the present code reaches the direct branch without consulting bit 2 for routing, and the short circuit keeps that so. When the condition holds, only the task is created, with the same arguments as now.

I consider letting the helper accept the payload and its case number too, so it could fill the LoggingEvent itself. The field d receives a ShortsActionDetails, a ShortsCountEvent or a ShortsDropEvent, so such a parameter would have to be Object or some shared type, and that works only if d is declared widely enough. It probably is, but it would still have to be checked. Leaving the typed assignment beside each payload avoids the question.

For a similar reason I leave the few lines that put clientId on the builder where they are. They remain once per event instead of twice, and the helper then has a simple contract: the builder it receives is complete, and it only delivers. The null check on clientId also still runs before anything is sent.

Another possibility is to drop the inline route and always hand the work to a task. That would be shorter, but it would ignore bit 2 and probably change when, and perhaps on which thread, the event is built. A flag that separates those two behaviours should not lose one side during a tidy-up, so I reject it.

Take an action event with i = 19, which is what logEvent receives from one caller. With direct logging off and bit 2 clear, the present inline copy stores 18 in c, sets b to 3 once the state is in d, marks the LoggingEvent as case 5, and logs the wrapper with 443. Under the new lines the one remaining assembly stores the same 18 and the same bits, and sendLoggingEvent wraps it with the same 443. With direct logging on, that same assembly goes to newEvent and the dispatcher, as the separate copy does today.

For the drop event, take the first flag true, the other two false, and an option present. Both present copies end with b = 15, d true, e false and f false, plus the option's number in c. Afterwards there is one copy with those values for both immediate routes. If bit 2 is set and direct logging is off, nothing is filled here: the ShortsFirstDropTask receives true, false, false and the option, exactly as now.

One subtle point is that directLogging is now read twice on the immediate routes, once for the deferral check and once in the helper. If it is fixed for the logger's lifetime, which is probable, there is no difference. If it could flip between the two reads, the event would still be sent exactly once with the same contents, only by the other immediate route. I accept that in exchange for a helper that needs no extra argument.

Failures keep their place. A null logState still throws at its getClass call while the event is being assembled, before either immediate send, and on the deferred route it is still just passed to the task. In the count event, the coordinator step still follows the logging whichever route is taken, because the branch falls through to it as before. In the drop event the early return after enqueueing is no longer needed, since nothing follows the if and else.

Some comments have to move with the code. The explanation of what b records sits in the inline action copy, so it goes to the surviving assembly. The note about startTime and the one about 443 move into the helper. The class comment should say that an event outside the task route is filled in one place and sent through the shared method. I keep the existing numbered locals in the surviving copies, because renaming them would only hide the real change in noise.

A test should run each of the three events with direct logging on, and again with it off and bit 2 clear, and compare the LoggingEvent that comes out: equal contents, with cases 5, 2 and 3. The second run should also pin payloadCase 443. A third run, with direct logging off and bit 2 set, should see exactly one execute call and neither an enqueue nor a log call. One more case with direct logging on and bit 2 set should still go to the dispatcher, since that is the combination a carelessly written condition would break.

@@ -6,7 +6,8 @@
  * flag, hands control to the coordinator, and calls resetState. Eligibility, drop and skip checks
  * read the current ShortsFirstState from shortsStateProvider and ask ShortsFirstPolicy. Events
  * leave on one of three paths: enqueued on the logger's dispatcher, run as a task by clientLogger,
- * or built inline as a ClientEventMessage.
+ * or wrapped inline in a ClientEventMessage. Outside the task path, each event is filled in one
+ * place and sent through sendLoggingEvent.
  */
 package unnamed;
 
@@ -146,56 +147,18 @@
      */
     private final void logShortsEvent(int i, ShortsFirstLogState logState) {
         // Without direct logging, bit 2 of flag 1074541164 defers the whole build to a
-        // ShortsFirstLogTask that clientLogger executes; otherwise the message is built here and
-        // passed to clientLogger.log.
-        if (!this.clientLogger.directLogging) {
-            if (this.flagReader.hasBit(1074541164, 2)) {
-                this.clientLogger.execute(new ShortsFirstLogTask(this, i, logState, 1));
-                return;
-            }
-            MessageBuilder createBuilder = ShortsActionDetails.DEFAULT_INSTANCE.newBuilderForType();
-            createBuilder.copyOnWriteInstance();
-            ShortsActionDetails shortsActionDetails = (ShortsActionDetails) createBuilder.instance();
-            // b records which optional fields are set: bit 1 for the action code c and bit 2 for
-            // the state d.
-            shortsActionDetails.c = i - 1;
-            shortsActionDetails.b |= 1;
-            createBuilder.copyOnWriteInstance();
-            ShortsActionDetails shortsActionDetails2 = (ShortsActionDetails) createBuilder.instance();
-            logState.getClass();
-            shortsActionDetails2.d = logState;
-            shortsActionDetails2.b |= 2;
-            ShortsActionDetails shortsActionDetails3 = (ShortsActionDetails) createBuilder.build();
-            MessageBuilder createBuilder2 = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
-            MessageBuilder createBuilder3 = LoggingEvent.DEFAULT_INSTANCE.newBuilderForType();
-            createBuilder3.copyOnWriteInstance();
-            LoggingEvent loggingEvent = (LoggingEvent) createBuilder3.instance();
-            shortsActionDetails3.getClass();
-            loggingEvent.d = shortsActionDetails3;
-            loggingEvent.c = 5;
-            String str = this.clientId;
-            createBuilder3.copyOnWriteInstance();
-            LoggingEvent loggingEvent2 = (LoggingEvent) createBuilder3.instance();
-            str.getClass();
-            loggingEvent2.b |= 1;
-            loggingEvent2.e = str;
-            createBuilder2.copyOnWriteInstance();
-            ClientEventMessage clientEventMessage = (ClientEventMessage) createBuilder2.instance();
-            LoggingEvent loggingEvent3 = (LoggingEvent) createBuilder3.build();
-            loggingEvent3.getClass();
-            clientEventMessage.payload = loggingEvent3;
-            // This path wraps the event in a ClientEventMessage with payloadCase 443; the direct
-            // path below skips that wrapper.
-            clientEventMessage.payloadCase = 443;
-            this.clientLogger.log((ClientEventMessage) createBuilder2.build());
+        // ShortsFirstLogTask that clientLogger executes; otherwise the event is filled here once
+        // and sendLoggingEvent picks the route.
+        if (!this.clientLogger.directLogging && this.flagReader.hasBit(1074541164, 2)) {
+            this.clientLogger.execute(new ShortsFirstLogTask(this, i, logState, 1));
             return;
         }
-        // Direct path: the same LoggingEvent fields are filled, then clientLogger.newEvent wraps
-        // the builder with the SHORTS_FIRST context.
         MessageBuilder createBuilder4 = LoggingEvent.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder createBuilder5 = ShortsActionDetails.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder5.copyOnWriteInstance();
         ShortsActionDetails shortsActionDetails4 = (ShortsActionDetails) createBuilder5.instance();
+        // b records which optional fields are set: bit 1 for the action code c and bit 2 for the
+        // state d.
         shortsActionDetails4.c = i - 1;
         shortsActionDetails4.b |= 1;
         createBuilder5.copyOnWriteInstance();
@@ -215,11 +178,7 @@
         str2.getClass();
         loggingEvent5.b |= 1;
         loggingEvent5.e = str2;
-        ClearcutEvent clearcutEvent = this.clientLogger.newEvent(createBuilder4, ClientEventContext.SHORTS_FIRST);
-        EventDispatcher dispatcher = clearcutEvent.logger.sink;
-        // startTime comes from the same dispatcher the event is enqueued on, just before enqueue.
-        clearcutEvent.startTime = dispatcher.now();
-        dispatcher.enqueue(clearcutEvent);
+        sendLoggingEvent(createBuilder4);
     }
 
 
@@ -266,6 +225,32 @@
         if (this.experimentFlags.getBoolean(30, 45614842L, false)) {
             logShortsEvent(i, logState);
         }
+    }
+
+    /**
+     * Sends a completely filled LoggingEvent builder at once. With direct logging,
+     * clientLogger.newEvent wraps it with the SHORTS_FIRST context and it is enqueued; otherwise it
+     * is wrapped in a ClientEventMessage and passed to clientLogger.log.
+     */
+    private void sendLoggingEvent(MessageBuilder loggingEventBuilder) {
+        if (this.clientLogger.directLogging) {
+            ClearcutEvent clearcutEvent = this.clientLogger.newEvent(loggingEventBuilder, ClientEventContext.SHORTS_FIRST);
+            EventDispatcher dispatcher = clearcutEvent.logger.sink;
+            // startTime comes from the same dispatcher the event is enqueued on, just before
+            // enqueue.
+            clearcutEvent.startTime = dispatcher.now();
+            dispatcher.enqueue(clearcutEvent);
+            return;
+        }
+        MessageBuilder messageBuilder = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
+        messageBuilder.copyOnWriteInstance();
+        ClientEventMessage clientEventMessage = (ClientEventMessage) messageBuilder.instance();
+        LoggingEvent loggingEvent = (LoggingEvent) loggingEventBuilder.build();
+        loggingEvent.getClass();
+        clientEventMessage.payload = loggingEvent;
+        // Only this path needs the wrapper, with payloadCase 443; the direct path skips it.
+        clientEventMessage.payloadCase = 443;
+        this.clientLogger.log((ClientEventMessage) messageBuilder.build());
     }
 
     /**
@@ -371,7 +356,11 @@
                 } else {
                     this.pendingDropLegacy = true;
                 }
-                if (this.clientLogger.directLogging) {
+                if (!this.clientLogger.directLogging && this.flagReader.hasBit(1074541164, 2)) {
+                    // Bit 2 hands the build to a ShortsCountLogTask that clientLogger executes,
+                    // instead of filling the event here.
+                    this.clientLogger.execute(new ShortsCountLogTask(this, i, 1));
+                } else {
                     MessageBuilder createBuilder = LoggingEvent.DEFAULT_INSTANCE.newBuilderForType();
                     MessageBuilder createBuilder2 = ShortsCountEvent.DEFAULT_INSTANCE.newBuilderForType();
                     createBuilder2.copyOnWriteInstance();
@@ -392,43 +381,7 @@
                     str.getClass();
                     loggingEvent2.b |= 1;
                     loggingEvent2.e = str;
-                    ClearcutEvent clearcutEvent = this.clientLogger.newEvent(createBuilder, ClientEventContext.SHORTS_FIRST);
-                    EventDispatcher dispatcher = clearcutEvent.logger.sink;
-                    clearcutEvent.startTime = dispatcher.now();
-                    dispatcher.enqueue(clearcutEvent);
-                } else {
-                    if (this.flagReader.hasBit(1074541164, 2)) {
-                        // Bit 2 hands the build to a ShortsCountLogTask that clientLogger
-                        // executes, instead of building inline.
-                        this.clientLogger.execute(new ShortsCountLogTask(this, i, 1));
-                    } else {
-                        MessageBuilder createBuilder3 = ShortsCountEvent.DEFAULT_INSTANCE.newBuilderForType();
-                        createBuilder3.copyOnWriteInstance();
-                        ShortsCountEvent shortsCountEvent3 = (ShortsCountEvent) createBuilder3.instance();
-                        shortsCountEvent3.c = i - 1;
-                        shortsCountEvent3.b |= 1;
-                        ShortsCountEvent shortsCountEvent4 = (ShortsCountEvent) createBuilder3.build();
-                        MessageBuilder createBuilder4 = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
-                        MessageBuilder createBuilder5 = LoggingEvent.DEFAULT_INSTANCE.newBuilderForType();
-                        createBuilder5.copyOnWriteInstance();
-                        LoggingEvent loggingEvent3 = (LoggingEvent) createBuilder5.instance();
-                        shortsCountEvent4.getClass();
-                        loggingEvent3.d = shortsCountEvent4;
-                        loggingEvent3.c = 2;
-                        String str2 = this.clientId;
-                        createBuilder5.copyOnWriteInstance();
-                        LoggingEvent loggingEvent4 = (LoggingEvent) createBuilder5.instance();
-                        str2.getClass();
-                        loggingEvent4.b |= 1;
-                        loggingEvent4.e = str2;
-                        createBuilder4.copyOnWriteInstance();
-                        ClientEventMessage clientEventMessage = (ClientEventMessage) createBuilder4.instance();
-                        LoggingEvent loggingEvent5 = (LoggingEvent) createBuilder5.build();
-                        loggingEvent5.getClass();
-                        clientEventMessage.payload = loggingEvent5;
-                        clientEventMessage.payloadCase = 443;
-                        this.clientLogger.log((ClientEventMessage) createBuilder4.build());
-                    }
+                    sendLoggingEvent(createBuilder);
                 }
                 ShortsFirstCoordinator coordinator = this.coordinator;
                 // The coordinator's experiment flag picks the step. When it is on, an
@@ -485,7 +438,11 @@
         } else {
             this.visualElementLogger.markStage(177);
         }
-        if (this.clientLogger.directLogging) {
+        // Without direct logging, bit 2 also decides how the event is sent: the ShortsFirstDropTask
+        // receives the raw flags and option.
+        if (!this.clientLogger.directLogging && this.flagReader.hasBit(1074541164, 2)) {
+            this.clientLogger.execute(new ShortsFirstDropTask(this, firstSelected, secondSelected, thirdSelected, dropOption));
+        } else {
             MessageBuilder createBuilder = ShortsDropEvent.DEFAULT_INSTANCE.newBuilderForType();
             createBuilder.copyOnWriteInstance();
             ShortsDropEvent shortsDropEvent = (ShortsDropEvent) createBuilder.instance();
@@ -526,62 +483,7 @@
             str.getClass();
             loggingEvent2.b |= 1;
             loggingEvent2.e = str;
-            ClearcutEvent clearcutEvent = this.clientLogger.newEvent(createBuilder5, ClientEventContext.SHORTS_FIRST);
-            EventDispatcher dispatcher = clearcutEvent.logger.sink;
-            clearcutEvent.startTime = dispatcher.now();
-            dispatcher.enqueue(clearcutEvent);
-            return;
-        }
-        // This bit-2 check decides how the event is sent: the ShortsFirstDropTask receives the raw
-        // flags and option.
-        if (this.flagReader.hasBit(1074541164, 2)) {
-            this.clientLogger.execute(new ShortsFirstDropTask(this, firstSelected, secondSelected, thirdSelected, dropOption));
-            return;
-        }
-        MessageBuilder createBuilder6 = ShortsDropEvent.DEFAULT_INSTANCE.newBuilderForType();
-        createBuilder6.copyOnWriteInstance();
-        ShortsDropEvent shortsDropEvent5 = (ShortsDropEvent) createBuilder6.instance();
-        shortsDropEvent5.b |= 2;
-        shortsDropEvent5.d = firstSelected;
-        createBuilder6.copyOnWriteInstance();
-        ShortsDropEvent shortsDropEvent6 = (ShortsDropEvent) createBuilder6.instance();
-        shortsDropEvent6.b |= 4;
-        shortsDropEvent6.e = secondSelected;
-        createBuilder6.copyOnWriteInstance();
-        ShortsDropEvent shortsDropEvent7 = (ShortsDropEvent) createBuilder6.instance();
-        shortsDropEvent7.b |= 8;
-        shortsDropEvent7.f = thirdSelected;
-        // Same fields as the direct path, but wrapped in a ClientEventMessage with payloadCase 443
-        // and passed to clientLogger.log.
-        BuilderAction builderAction = new BuilderAction(createBuilder6, 17);
-        if (true == dropOption.isPresent()) {
-            Object option = dropOption.get();
-            MessageBuilder optionBuilder = (MessageBuilder) builderAction.builder;
-            optionBuilder.copyOnWriteInstance();
-            ShortsDropEvent optionEvent = (ShortsDropEvent) optionBuilder.instance();
-            optionEvent.c = ((ShortsDropOption) option).number;
-            optionEvent.b |= 1;
-        }
-        MessageBuilder createBuilder7 = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder createBuilder8 = LoggingEvent.DEFAULT_INSTANCE.newBuilderForType();
-        ShortsDropEvent shortsDropEvent8 = (ShortsDropEvent) createBuilder6.build();
-        createBuilder8.copyOnWriteInstance();
-        LoggingEvent loggingEvent3 = (LoggingEvent) createBuilder8.instance();
-        shortsDropEvent8.getClass();
-        loggingEvent3.d = shortsDropEvent8;
-        loggingEvent3.c = 3;
-        String str2 = this.clientId;
-        createBuilder8.copyOnWriteInstance();
-        LoggingEvent loggingEvent4 = (LoggingEvent) createBuilder8.instance();
-        str2.getClass();
-        loggingEvent4.b |= 1;
-        loggingEvent4.e = str2;
-        createBuilder7.copyOnWriteInstance();
-        ClientEventMessage clientEventMessage = (ClientEventMessage) createBuilder7.instance();
-        LoggingEvent loggingEvent5 = (LoggingEvent) createBuilder8.build();
-        loggingEvent5.getClass();
-        clientEventMessage.payload = loggingEvent5;
-        clientEventMessage.payloadCase = 443;
-        this.clientLogger.log((ClientEventMessage) createBuilder7.build());
+            sendLoggingEvent(createBuilder5);
+        }
     }
 }
